The emoji popup is only placed correctly when its window starts at the top of the screen. In the lower half of a split screen, or in a dialog, it is pushed down by the window's own distance from the screen top, and a tall popup can be asked to run past the visible area. The spotlight also drops a fixed 400 pixels whatever the popup's size, so it can start in plain view. The popup should open at the top of its own window's visible area, stay inside that area, and have the spotlight enter from out of sight. Ordinary full-screen placement must not change.

The class promises a popup at the top of the window's visible area, and show tries to deliver that by handing the result of getVisibleTop to showAtLocation as the vertical offset. The two sides of that call do not use the same origin. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, while a popup opened with showAtLocation and Gravity.TOP is laid out against the window that owns the parent view. The numbers agree only while that window begins at screen row 0.

An ordinary full-screen activity satisfies that, which is why the mistake is easy to miss. Take a window whose top is at 0 and whose visible frame runs from 72 to 2340. The present code passes 72, and the popup begins right under the status bar, as intended.

Now take the lower half of a split screen, with the window starting at 1200 and a visible frame from 1200 to 2340. The present code passes 1200 as an offset inside a window that is only 1140 pixels tall. The popup is asked to open below the window's own bottom edge. The system probably pushes it back up until it fits, but then it sits over the area the user is touching instead of at the top. The right offset here is 0.

So the window's position on the screen has to come out of the calculation. The View API gives it without reflection or resource lookups: the same view's getLocationOnScreen and getLocationInWindow differ by exactly the window's origin. Subtracting that from the visible frame turns it into window coordinates. For the full-screen example the difference is 0 and the offset stays 72; for the split-screen example the frame becomes 0 to 1140 and the offset becomes 0.

A dialog needs one more step. If its window starts at 300 while the visible frame still starts at 72, the subtraction gives -228. That row lies above the dialog, so the first visible row of this window is simply its own top. I clamp the converted top at 0. The present code would pass 72 there and leave a gap that has nothing to do with any system bar.

The height has the same confusion of origins at one remove. Several of the input boxes that open this viewer compute the height as a y coordinate minus the status bar height. If that y is measured on the screen, the value is too large in a window that starts lower down. In the split-screen example a requested height of 1800 cannot fit in 1140 pixels. I limit the height to that of the converted frame, which gives 1140, while a request for 700 stays 700. I cannot recover from here which row the caller meant, so a screen-based height still covers more than the ideal area, but it no longer asks for space past the visible bottom.

That limit has to be careful with non-positive values. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and PopupWindow gives them their special meaning. Taking the smaller of the requested height and the frame height lets them through, provided the frame height is itself never negative. A window lying entirely below the visible frame could produce that, so I also keep the converted bottom from falling above the converted top.

I leave getVisibleTop returning exactly what it returns now. It is public, and its value is legitimate as a screen coordinate; what is wrong is using it as a popup offset. Changing its result would quietly move anything else that relies on it. Its comment does need to say which coordinate system it uses, because the current wording about the popup starting below the system bars invites the very mistake show makes. The conversion goes into a private helper beside it.

The spotlight is another measurement that ignores the popup it lives in. createTranslateAnimation starts it 400 absolute pixels above its place. Suppose the spotlight is 900 pixels tall and rests at the top of a 1500-pixel popup: on the first frame its lower 500 pixels are already showing, so it jumps into view and then slides. In a 300-pixel popup, which becomes more likely once heights are bounded, 400 pixels is more than the whole popup, and part of the 500 ms passes with nothing to see.

I considered scaling the 400 by screen density, or passing the popup height into the method. Density would even out the look between screens but would still know nothing about the popup. The height argument could be one of the special negative values, which would send the spotlight the wrong way. TranslateAnimation already supports RELATIVE_TO_PARENT, and it resolves against the parent's real size when the animation is initialised for drawing, after layout. Starting at minus one parent height means that a view lying within its parent begins entirely above it. In the 1500-pixel example the bottom of the spotlight starts at -600 instead of 500.

This relies on the spotlight's direct parent filling the popup, which is probably so but should be confirmed in the emoji display layout. The drop also covers a different distance in the same duration, so in a tall popup it moves faster than before. That is acceptable: the end position is still 0, the interpolator is still decelerating, and the duration stays shared with the shadow fade, so both still finish together.

A test should pin the offset and height handed to the popup for three windows: full screen at 0, lower split at 1200, and a dialog starting below the visible top, expecting 72, 0 and 0 for the offsets. It should check that a height smaller than the frame is untouched, that an oversized one is cut to the frame, and that MATCH_PARENT passes through. The drop is best checked by eye in a tall and a short popup, since the first drawn frame is what matters.

@@ -3,6 +3,9 @@
  * spotlight drops in and a shadow fades in while the image loads. The content view is inflated
  * once in the constructor and reused for every popup. show closes any previous popup before
  * creating a new one, and dismiss stops both animations and closes the popup.
+ *
+ * The popup is laid out against the window that holds the parent view. That window need not start
+ * at the top of the screen (split screen, dialogs), so screen positions are converted first.
  */
 package common.widget.inputbox;
 
@@ -38,6 +41,11 @@
 	 * together.
 	 */
 	private static long animationDuration = 500;
+	/**
+	 * Where the spotlight starts its drop, as a fraction of its parent's height. At -1 it begins
+	 * entirely above the parent, whatever the size of the popup.
+	 */
+	private static final float SPOTLIGHT_START_Y = -1f;
 	private WebImageProxyView imageView;
 	private ImageView spotlightView;
 	private ImageView shadowView;
@@ -57,12 +65,12 @@
 	}
 
 	private Animation createTranslateAnimation() {
-		// Moves the spotlight from 400 pixels above its place down into place, slowing as it
-		// lands.
+		// Moves the spotlight from out of sight above its parent down into place, slowing as it
+		// lands. The distance is resolved after layout, so it follows the popup's real height.
 		Animation animation = new TranslateAnimation(
 				Animation.ABSOLUTE, 0,
 				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, -400,
+				Animation.RELATIVE_TO_PARENT, SPOTLIGHT_START_Y,
 				Animation.ABSOLUTE, 0);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setDuration(animationDuration);
@@ -92,7 +100,8 @@
 
 	/**
 	 * Returns the top of the window's visible frame, which excludes system bars such as the status
-	 * bar, so the popup starts below them.
+	 * bar. The value is a screen coordinate; it is an offset inside the window only when the
+	 * window starts at the top of the screen.
 	 */
 	public int getVisibleTop(View view) {
 		Rect rect = new Rect();
@@ -100,15 +109,54 @@
 		return rect.top;
 	}
 
+	/**
+	 * Returns the distance from the top of the screen to the top of the window that holds the
+	 * view. It is 0 for a window that starts at the top of the screen.
+	 */
+	private int getWindowTop(View view) {
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		view.getLocationOnScreen(onScreen);
+		view.getLocationInWindow(inWindow);
+		return onScreen[1] - inWindow[1];
+	}
 
+	/**
+	 * Returns the visible frame with its top and bottom measured from the top of the view's
+	 * window, as showAtLocation expects. Left and right stay in screen coordinates.
+	 */
+	private Rect getVisibleFrameInWindow(View view) {
+		Rect rect = new Rect();
+		view.getWindowVisibleDisplayFrame(rect);
+		rect.offset(0, -getWindowTop(view));
+		// A window that starts below the system bars is visible from its own first row.
+		rect.top = Math.max(rect.top, 0);
+		rect.bottom = Math.max(rect.bottom, rect.top);
+		return rect;
+	}
+
+	/**
+	 * Keeps a popup that starts at the top of the visible frame from running past its bottom.
+	 * MATCH_PARENT and WRAP_CONTENT are negative and pass through unchanged.
+	 */
+	private int limitHeight(int height, Rect visibleFrame) {
+		return Math.min(height, visibleFrame.height());
+	}
+
+
+	/**
+	 * Shows the emoji at the top of the visible area of the parent's window. The height is in
+	 * pixels and is cut to that area if it is larger.
+	 */
 	public void show(ShopItem item, int height, View parent) {
 		// Closing the old popup first keeps only one popup on screen, since the same contentView
 		// is placed in each new one.
 		dismiss();
+		Rect visibleFrame = getVisibleFrameInWindow(parent);
 		popupWindow = new PopupWindow(contentView,
-				ViewGroup.LayoutParams.MATCH_PARENT, height);
+				ViewGroup.LayoutParams.MATCH_PARENT, limitHeight(height, visibleFrame));
 		popupWindow.setOutsideTouchable(false);
-		popupWindow.showAtLocation(parent, Gravity.TOP, 0, getVisibleTop(parent));
+		popupWindow.showAtLocation(parent, Gravity.TOP, 0, visibleFrame.top);
 
 		popupWindow.update();
 
